The take-until operator always completes on the very first item that satisfies its predicate. Some streams end only at a later match, such as a reply that is over at its second separator. Today the only way to get that is a predicate that counts for itself, and such a count goes wrong as soon as the operator serves a second subscriber. Let callers say how many matching items it takes to end the stream, counted separately for each subscriber. A number below one should be rejected with an IllegalArgumentException on construction. Callers who give no number must see no change.

The operator takes a predicate and nothing else. Its class comment says that it emits every item and completes once an item matches, and the end of onNext bears that out: as soon as stop is true, done is set, downstream gets onCompleted and the subscriber unsubscribes. There is no room in that for a stream whose end is marked by the second or third match, and the constructor offers no way to ask for it.

A caller can work around this with a predicate that keeps its own counter and returns true only on the wanted match. The trouble is where that counter lives. The predicate is a final field of the operator, so one predicate object serves everybody who subscribes through that operator. The first subscriber uses the count up, and the next one starts with whatever is left of it. With two subscribers active at once, each would also consume matches that belong to the other. Counting is therefore something the operator should do itself, next to the state it already holds for each downstream.

That state is in ParentSubscriber, which is built around one downstream and already carries the done flag. I put the remaining count there, as matchesLeft, and start it from a matches value on the operator. The operator then stays immutable, with matches final like predicate, and every ParentSubscriber begins with the full number. A counter on the operator itself would only bring back the defect of the counting predicate. I need no locking or volatile for it: onNext calls for one subscriber arrive serially by the Rx contract, and the plain done field relies on that already.

Take the example from the onNext comment, a predicate x == 2, and feed it 1, 2, 3, 2, 4. Under the present lines downstream sees 1 and 2, then completion, and there is no way to ask for more. With two matches wanted, matchesLeft starts at 2. The first 2 finds it greater than 1, lowers it to 1 and returns, so the stream goes on. Then 3 does not match and leaves the count alone. The second 2 finds matchesLeft at 1, falls through to the existing ending, and downstream has seen 1, 2, 3, 2 and completion. With the default of one match, the same input still gives 1 and 2, because matchesLeft is never greater than 1 and the early return is never taken.

I prefer the test for matchesLeft greater than 1 over decrementing first and comparing with zero. A source that ignores unsubscription could probably still deliver a matching item after the end. With a plain decrement the counter would slip below zero, and that late match would take another path than it takes today. By stopping at 1, the counter leaves the existing branch exactly as reachable as it is now for anyone who uses the single-argument constructor.

The alternative of changing whether the matching item is emitted does not solve this need. The comment promises that the item is sent before the predicate runs, and callers may depend on that. I keep it for every match, the intermediate ones as well as the last. It also means that backpressure needs no attention: no item is swallowed, so what downstream requests through produceRequest still corresponds one to one to what it receives, and I never have to ask upstream for a replacement.

The other ways for the stream to end keep their meaning. The header comment says that a throwing test ends the stream with an error, and I leave that independent of the count, since a predicate that fails gives no answer to count. If upstream finishes before enough matches arrive, done is still false, so its terminal event should pass through as it does when no item matches today. A caller who asks for three matches and gets only two simply sees the source's own completion or error. I state both cases in the class comment, because they are the first questions a user of the count would ask.

A count of zero or less has no sensible meaning here. Zero would suggest completing before any item, which an operator that reacts to items cannot do, and silently treating it as one would hide a mistake. The new constructor therefore throws an IllegalArgumentException whose message carries the value; for 0 it reads "matches must be at least 1 but was 0". The check runs at construction, so the error appears where the wrong number is written and not later at subscription.

The existing constructor keeps its signature and delegates with 1, so current callers compile and behave as before. Three comments need care: the header and the class comment both speak of completing on a match, which now holds only for the default, and the example on onNext gains a second case for two matches.

Tests should pin down the sequence above with counts of one and two, and a source that completes after fewer matches than wanted. A predicate that throws after the first of two matches should give an error and no completion. The most valuable test subscribes twice through the same operator instance with a count of two and expects identical output both times, since that is exactly what a counting predicate gets wrong. Zero and a negative number should both be refused by the constructor.

@@ -1,6 +1,8 @@
 /*
  * Places a ParentSubscriber between upstream and downstream that forwards each item, then tests
- * it, ending the stream with completion on a match or with an error if the test throws. Downstream
+ * it, ending the stream with completion on the match that reaches the wanted count, which is one
+ * unless set otherwise, or with an error if the test throws. Each subscriber counts its matches
+ * separately. Downstream
  * requests reach upstream through a Producer calling produceRequest, and the done flag silences
  * upstream terminal events once the stream has ended here.
  */
@@ -16,8 +18,12 @@
 import rx.annotations.Experimental;
 
 /**
- * Emits every item downstream and completes once an item matches the predicate;
- * the matching item itself is still emitted.
+ * Emits every item downstream and completes once the predicate has matched a given number of
+ * items, by default one; the matching items themselves are still emitted.
+ * <p>
+ * The matches need not be adjacent: items in between that do not match are emitted and leave the
+ * count as it is. If upstream ends before the count is reached, its own terminal event is passed
+ * on. If the predicate throws, the stream ends with that error at once, whatever the count.
  *
  * @param <T> the value type of the observable and result
  */
@@ -25,8 +31,31 @@
 public final class OperatorTakeUntilPredicate<T> implements Observable.Operator<T, T> {
     public final Func1<? super T, Boolean> predicate;
 
+    /** How many items have to match before the stream completes; at least 1. */
+    public final int matches;
+
+    /**
+     * Completes on the first item that matches.
+     *
+     * @param predicate the test run on each item after it has been emitted
+     */
     public OperatorTakeUntilPredicate(Func1<? super T, Boolean> predicate) {
+        this(predicate, 1);
+    }
+
+    /**
+     * Completes on the item that is the given number of matches into the stream.
+     *
+     * @param predicate the test run on each item after it has been emitted
+     * @param matches how many items have to match, counted separately for each subscriber
+     * @throws IllegalArgumentException if matches is less than 1
+     */
+    public OperatorTakeUntilPredicate(Func1<? super T, Boolean> predicate, int matches) {
+        if (matches < 1) {
+            throw new IllegalArgumentException("matches must be at least 1 but was " + matches);
+        }
         this.predicate = predicate;
+        this.matches = matches;
     }
 
     @Override
@@ -52,13 +81,20 @@
 
         public boolean done = false;
 
+        /**
+         * Matches still needed to end the stream. Kept here and not in the operator, so that each
+         * subscriber starts from the full count.
+         */
+        public int matchesLeft = matches;
+
         public ParentSubscriber(Subscriber<? super T> downstream) {
             this.downstream = downstream;
         }
 
         /**
          * The item is sent before the predicate runs, so with predicate x == 2 and items 1, 2, 3,
-         * downstream sees 1 and 2, then completion.
+         * downstream sees 1 and 2, then completion. When two matches are wanted, items 1, 2, 3, 2, 4
+         * give 1, 2, 3 and 2, then completion.
          */
         @Override
         public void onNext(T t) {
@@ -76,6 +112,11 @@
                 return;
             }
             if (stop) {
+                if (matchesLeft > 1) {
+                    // Not the last match yet; the item has already been sent, so just carry on.
+                    matchesLeft--;
+                    return;
+                }
                 done = true;
                 downstream.onCompleted();
                 unsubscribe();
